The age-group code can only be worked out for today. Every age is counted up to the current date of the injected clock, so there is no way to ask which bracket someone falls into on another day. That day might be the start of a campaign, or the date an earlier record was made. Callers would have to build a second resolver with a clock fixed to that day just to shift the reference date. I want the age-group lookup, and the age calculation behind it, to accept an explicit reference date. Existing calls must keep counting up to today.

Today getAgeInYears always measures the age against LocalDate.now(clock). It parses the birth date with ISO_OFFSET_DATE_TIME, hands both dates to Period.between and returns the whole years. If the parse fails it logs and returns INVALID_AGE. getAgeGroupCode checks that gender and date are non-empty and that the gender is male or female. It then asks getAgeInYears for the age and passes it to selectBracketCode. So the only way to move the reference day is to swap the clock, and the clock is a final field set once in the constructor. A caller who wants the bracket on some other date needs a whole second resolver built on Clock.fixed. That is awkward when the date differs from record to record.

The cleanest fix is to put the reference date where the age is actually computed. I give getAgeInYears a second form that takes a LocalDate and does the parse and the Period.between against it. The existing single-argument getAgeInYears then forwards LocalDate.now(clock). That keeps its result identical, including the floor behaviour: one day before a 30th birthday still gives 29. An unparseable value such as a bare "1990-05-20" still gives -1. I move the explanatory comment about the accepted format into the new method, since that is where the parsing now happens. The short comment above each method says what the age is counted up to.

getAgeGroupCode gets the same treatment. The three-argument form becomes a one-line delegate that passes LocalDate.now(clock). The new four-argument form holds the existing logic and calls getAgeInYears with the given date. Gender is still validated before the date. An unknown gender therefore returns null without any parsing or logging, whatever reference date is passed. I considered threading the date into the threshold methods and buildAgeGroupCodes as well. The need in front of me is the bracket lookup, though, and keeping the option to one entry point keeps the surface small. The others can follow the same pattern later if asked for.

I also looked at taking a Clock parameter instead of a LocalDate. A date is what callers will actually have, such as a campaign start or a record date. A Clock would force them to invent a time and a zone just to throw them away again. Because the new getAgeInYears takes a date, the existing path simply passes LocalDate.now(clock), and nothing about how today is derived changes.

There are edge cases. A reference date earlier than the birth date makes Period.between negative. A gap of just over one year yields -1, which getAgeGroupCode reads as INVALID_AGE and turns into null. Larger gaps give other negative numbers. getAgeBracketCode returns null for anything under 18 and getOlderBracketCode returns null below 50. So the lookup answers null in every such case, which is the sensible answer, and I say so in the comment. A null reference date makes Period.between throw, just as a null birth date already makes the parse throw. I document it as required rather than quietly substituting today, which would hide caller mistakes. That throw only happens once the gender has passed validation, because the gender check comes first.

Two comments become inaccurate and need updating. The class header says every age path calls getAgeInYears against the injected clock, and the clock field calls itself the sole source of today's date for every age calculation. Both now have to allow for an explicitly supplied reference date.

Here is a worked example, with the clock fixed at some day D and a male born exactly 50 years before D. getAgeGroupCode(true, "male", birthDate) gives age 50 and "4ullbo", now and after the change. The new form with a reference date one day before D counts 49 full years and returns "wjju2f". Passing D itself returns "4ullbo" again. With useAgeBracket false, the same 49 falls below the older table and gives null, while D gives the 50–59 entry.

A test should pin several things. The existing three-argument call and the single-argument getAgeInYears must return exactly what they return today. Passing LocalDate.now(clock) explicitly must match the implicit form. A reference date one day before a birthday must drop a bracket, as in the 50 versus 49 case. A reference date before the birth date must give null. An unknown gender must give null even with a valid reference date.

@@ -1,7 +1,8 @@
 /*
  * Maps a birth-date string, and for some methods a gender string, to short code strings chosen by
  * age thresholds or age brackets. Every age-based path rejects null or empty dates first, then
- * calls getAgeInYears against the injected clock; an unparseable date comes back as INVALID_AGE,
+ * calls getAgeInYears against the injected clock, or against a caller-supplied reference date for
+ * getAgeGroupCode and getAgeInYears when one is given; an unparseable date comes back as INVALID_AGE,
  * which each caller turns into null or an empty list. Gender is matched case-insensitively against
  * the Gender values, and getOptionCode is a separate lookup that uses neither age nor gender.
  */
@@ -26,8 +27,8 @@
 	 */
 	public static final int INVALID_AGE = -1;
 	/**
-	 * Sole source of today's date for every age calculation, so a fixed clock gives repeatable
-	 * ages.
+	 * Source of today's date for every age calculation that is not given an explicit reference
+	 * date, so a fixed clock gives repeatable ages.
 	 */
 	public final Clock clock;
 
@@ -137,14 +138,23 @@
 
 	/**
 	 * Gender is validated before the date, so an unknown gender returns null without parsing or
-	 * logging the date.
+	 * logging the date. The age is counted up to today according to the clock.
 	 */
 	public String getAgeGroupCode(boolean useAgeBracket, String gender, String birthDate) {
+		return getAgeGroupCode(useAgeBracket, gender, birthDate, LocalDate.now(clock));
+	}
+
+	/**
+	 * Same as above, but the age is counted up to referenceDate instead of today, for example the
+	 * start date of a campaign. A reference date before the birth date gives a negative age, which
+	 * maps to no code. referenceDate must not be null once the gender is valid.
+	 */
+	public String getAgeGroupCode(boolean useAgeBracket, String gender, String birthDate, LocalDate referenceDate) {
 		if (gender != null && !gender.isEmpty() && birthDate != null && !birthDate.isEmpty()) {
 			if (!isMaleOrFemale(gender)) {
 				return null;
 			} else {
-				int age = getAgeInYears(birthDate);
+				int age = getAgeInYears(birthDate, referenceDate);
 				if (age == INVALID_AGE) {
 					return null;
 				} else {
@@ -167,11 +177,17 @@
 	// Full years between the given offset date-time and today, or INVALID_AGE if it cannot be parsed.
 	@ExperimentalMarker
 	public int getAgeInYears(String birthDate) {
+		return getAgeInYears(birthDate, LocalDate.now(clock));
+	}
+
+	// Full years between the given offset date-time and referenceDate, or INVALID_AGE if it cannot be parsed.
+	@ExperimentalMarker
+	public int getAgeInYears(String birthDate, LocalDate referenceDate) {
 		// Input must be a full offset date-time; a bare date fails and returns INVALID_AGE. Years are
-		// floored, so one day before a 30th birthday gives 29. A null input throws instead, which
-		// is why callers check first.
+		// floored, so one day before a 30th birthday gives 29. A null input or a null referenceDate
+		// throws instead, which is why callers check first.
 		try {
-			return Period.between(LocalDate.parse(birthDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME), LocalDate.now(clock)).getYears();
+			return Period.between(LocalDate.parse(birthDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME), referenceDate).getYears();
 		} catch (DateTimeParseException e) {
 			Logger.logException(e, "Failed to parse date: %s", birthDate);
 			return INVALID_AGE;
